The notice list keeps growing as further pages load, but the screen offers no quick way back to the newest notices at the top. A user who has scrolled through several pages has to swipe all the way up again. Offer a "맨 위로" button at the right end of the top bar that scrolls smoothly back to the first notice. It should appear only when the first notice is completely scrolled out of view, and it must not cover any rows. The back button, title, paging and row taps should behave as they do today.

The screen draws a top bar with a back button and a centred title over a `LazyColumn`. Composing the last row while the end is not reached and nothing is loading asks for the next page, so the list gets longer the further someone reads. The only way back up is to drag. The cause is simple: `LazyColumn` is called without a `state` argument, so its scroll position lives in a `LazyListState` that nothing else in the screen can read or drive.

The first step is therefore to create that state in `NoticeListScreen` with `rememberLazyListState()` and pass it to the list. This is the same call that `LazyColumn` uses as its own default, so the starting position and the restoring of the position after recreation stay as they are. The top bar can then share the object with the list.

The obvious place for such a control is the `floatingActionButton` slot of `Scaffold`. I decide against it because the button would float over the rows, and over the end of the last one when the list is at the bottom. Avoiding that needs extra bottom padding in the list, which changes the layout even for short lists. The top bar is already a full-width `Box` with the back button at `Alignment.CenterStart` and the title in the centre, so `Alignment.CenterEnd` is free. A `TextButton` with a short label fits the 44.dp height and needs no new drawable. Making the title itself tappable would take even less code, but nothing would tell the user that it works.

For visibility I use `firstVisibleItemIndex > 0`. The list contains nothing but notices, so index 0 is always the first notice, and the condition becomes true exactly when that row has left the viewport completely. While even a sliver of row 0 is showing, the index is still 0 and the button stays away, which is reasonable because the top is one small swipe off.

Two inputs show the difference. With 60 loaded notices and row 42 as the first visible row, the present screen shows only the back arrow and the title, and the user has to swipe past 42 rows. With the new lines, 42 > 0 holds, the button is shown, and tapping it calls `animateScrollToItem(index = 0)`, which ends with row 0 at the top. With the same 60 notices and row 0 shifted up by 30 pixels, the index is 0, so the bar looks the same as today. An empty list also reports index 0, so no button appears over an empty screen or during the first load.

The index changes every time a row passes the top edge, and reading it directly would recompose the reader on each of those changes. The button only cares whether the answer flips, so I wrap the comparison in `derivedStateOf` inside `remember(listState)`. I also put it in a small private composable, `ScrollToTopButton`, so that the state read stays there and a flip does not recompose the whole screen.

One trap is the coroutine scope. `animateScrollToItem` suspends, so the click has to launch it from `rememberCoroutineScope()`. As the animation nears its end, row 0 enters the viewport, the index becomes 0 and the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop with the first notice only partly visible. I therefore create the scope before the `if`, in `ScrollToTopButton` itself, which stays composed for as long as the top bar does. A comment there should say so, because moving the line looks harmless.

Paging is not disturbed. The request for the next page depends on composing the last row, and scrolling up moves away from it. If a page is loading when the button is tapped, its rows are presumably appended at the end, so index 0 still means the same notice; that ordering belongs to the view model and is worth a quick check. A finger on the list during the animation interrupts it, which is the normal behaviour for a scrollable and what a user expects.

A Compose UI test should pin down four things: "맨 위로" does not exist at the initial position, it appears after scrolling until the first notice is gone, tapping it brings the list to index 0 with scroll offset 0, and the button is gone again afterwards. The offset check matters most, since it is what would catch the cancelled scope. The header comment describes the contents of the top bar, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's state with lifecycle awareness and draws a top bar with a back button
- * and title over a lazy list of notices. While loading, it adds a centered spinner. Paging is
+ * and title over a lazy list of notices. Once the first row is scrolled out of view, the bar also
+ * offers a button that scrolls back to it. While loading, it adds a centered spinner. Paging is
  * driven from composition: composing the last row requests the next page unless the end is reached
  * or a load is running. Row taps and the back button are passed to the caller's callbacks.
  */
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +40,7 @@
 import app.notice2.Notice
 import app.ui.theme.ColorPalette
 import app.ui.theme.PretendardTypography
+import kotlinx.coroutines.launch
 import shaker.bar.com.R
 import shaker.bar.com.presentation.ui.notice_list.NoticeListViewModel
 
@@ -46,6 +54,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
     // new state recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
+    // Shared by the list, which updates it, and the top bar's button, which reads and scrolls it.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             Box(modifier = Modifier.height(44.dp).fillMaxWidth()) {
@@ -53,11 +63,12 @@
                     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back_black), contentDescription = "닫기")
                 }
                 Text(modifier = Modifier.align(Alignment.Center), text = "공지사항", style = PretendardTypography.title1_600)
+                ScrollToTopButton(listState = listState, modifier = Modifier.align(Alignment.CenterEnd))
             }
         },
         containerColor = ColorPalette.white,
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), state = listState) {
             itemsIndexed(items = state.items) { index, notice ->
                 if (index >= state.items.size - 1 && !state.endReached && !state.isLoading) {
                     // With 20 items, composing index 19 asks for the next page; the endReached and
@@ -80,3 +91,27 @@
         }
     }
 }
+
+/** Button that scrolls the list back to its first row; shown only while that row is out of view. */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below: the button disappears as soon as the first row comes into
+    // view, and a scope that went with it would cancel the scroll before the row is fully shown.
+    val scope = rememberCoroutineScope()
+    // The index changes with every row scrolled past; derivedStateOf recomposes only when the
+    // result of the comparison changes.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        TextButton(
+            modifier = modifier,
+            onClick = { scope.launch { listState.animateScrollToItem(index = 0) } },
+        ) {
+            Text(text = "맨 위로", color = ColorPalette.orange500)
+        }
+    }
+}
